In the order service list, a service that carries several pictures shows only one of them. The others cannot be seen in the row, and if the first picture is still blank the row shows the default icon, which does nothing when tapped, even though later pictures exist. Staff then assume there is no photo.

Every picture a service has should appear in its row, and tapping one should open the full-screen browser with that picture first and the rest following. Blank pictures are skipped; the inert default icon stays for services whose pictures are all blank. A parameter without a type simply counts as not a picture. Services with one picture should look and behave as they do now.

The row has one thumbnail, and the binding code fills it from the first parameter whose type is "image". The loop breaks right there, whether or not that parameter has a value. Any later image parameter is never considered while the row is bound, so the row gives no hint that it exists.

The click side disagrees with this. `onClick` goes over all the service's parameters and hands every image with a non-empty value to `FullScreenImageBrowserActivity`. So the adapter already treats a service as something that may own several pictures, but only once the user has tapped the one thumbnail. The need comes from that mismatch between what is bound and what is opened.

The worse case is a blank first picture. Take a service with three image parameters whose values are an empty string, "a.jpg" and "b.jpg". Under the present lines the loop stops at the empty one, loads the default icon and sets the keyed tag to null. `onClick` then finds no service in the tag and does nothing, so "a.jpg" and "b.jpg" cannot be reached from this row at all.

I want one rule for which pictures count, used by both sides: type "image" and a non-empty value, in the service's own order. That is the filter `onClick` applies today, so I move it into `getPhotos` and let binding use it as well. For the example it gives "a.jpg" and "b.jpg". The main thumbnail takes the first, and whatever follows goes into a row of small pictures under the parameter form.

When that list is empty I still need to tell apart a service with blank image parameters from one with no image parameters. The first shows the default icon today and ignores taps, the second shows no thumbnail, and both should stay so. `hasImageParam` answers that question and nothing else. Binding a null picture goes through the same Glide call with a null address and clears the tag, which keeps the icon inert.

The extra pictures need a place in the row without touching the layout resource. `paramList` is the obvious container, since it is emptied and refilled on each bind, but it only ever receives a single child, the form or the cancelled notice, and I do not want to depend on which way it is oriented. So when there is more than one picture I put the form and the strip into a vertical panel and add that panel as the single child. With zero or one picture the form goes straight into `paramList`, exactly as now, so ordinary rows keep their look.

Building fresh image views on each bind would be shorter, and the form itself is rebuilt that way. For pictures I prefer to keep them on the row's holder. A load started for a discarded view carries on for nothing, whereas a load into a view that is reused replaces the earlier one. The strip therefore reuses its children, creates only what is missing, and hides the surplus with its tag cleared. If a row that showed four pictures is recycled for a service with two, one strip picture is rebound and two are hidden.

The tag needs care. The present code stores the service under a resource key instead of using the plain tag, and that matters because Glide keeps its own request in the plain tag of a view it loads into. I keep to the same key. The service alone no longer says which picture was tapped, though, so the key now holds a small `TicketPhoto` pairing the service with the parameter.

For opening at the tapped picture, an extra index in the intent would be the direct way, but the browser would have to read it, and that is a change elsewhere. The browser receives a list under "params" and probably starts at its first entry; that still has to be checked. So I rotate the list instead: the tapped picture comes first, the later ones follow, and the earlier ones come round at the end. The extra keeps its name and its type, an `ArrayList` of `ServiceParam`.

With values "a.jpg", "b.jpg" and "c.jpg", the present lines show only "a.jpg", and tapping it sends a, b, c. Under the new lines all three are visible. Tapping the main thumbnail finds start 0 and sends a, b, c as before. Tapping the last one finds start 2, rotates by minus two and sends c, a, b. In the earlier example, tapping "b.jpg" sends b, a.

I still collect the pictures again at the moment of the tap, since a service's parameters can change after its row was bound. The tapped parameter is looked up by identity, because two parameters could hold the same address and the user means a particular one. If it is no longer among the filled ones, the start stays at 0 and the list opens in its natural order. The check that the parameters are not null before starting the activity stays too.

Looking at every parameter has one side effect. The present loop calls `equals` on the type, so a null type before the first image throws, while one after it is never reached. A full pass would make that later one throw as well, so I compare from the constant. A parameter without a type then just is not a picture, in binding and on a tap.

`onClick` no longer needs to switch on the view id, since the strip pictures have no id from a layout. The keyed tag is enough: a view without a `TicketPhoto` under it is ignored. The detail page builds this adapter with editing off and passes the order's service list, so it gets the new strip for selected services without any change of its own. Each bind that shows the strip also sends it back to its left edge, so a recycled row does not start half scrolled; the cost is that a refresh of the same row resets it too.

A test should pin the visible results: a blank first picture followed by a filled one gives a tappable thumbnail; one picture gives no strip and the same "params" as today; all-blank pictures give an icon that starts nothing. It should tap the third of three pictures and check the order c, a, b, and bind one row first to four pictures and then to two, checking that a single strip picture remains visible. A service with no image parameter at all should still show no thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Renders an order's services, one row each with names, a selection checkbox in editable mode, a
- * dynamic parameter form and an optional image thumbnail. Selection lives in each service's
+ * dynamic parameter form and a thumbnail for each of its pictures. Selection lives in each service's
  * status, with 1 meaning selected. A checkbox change writes the status back into the caller's
  * service objects, refreshes all rows and calls the selection listener. setServices reports
  * emptiness through the empty listener, and a thumbnail click opens FullScreenImageBrowserActivity
- * with the service's image parameters. The editable flag is fixed at construction and decides both
+ * with the service's pictures, the clicked one first. The editable flag is fixed at construction and decides both
  * the listener wiring and which rows get a form.
  */
 package com.telderex.mall.adapters;
@@ -17,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,11 +33,16 @@
 import com.yang.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 服务列表适配器
  */
 public class OrderServiceListAdapter extends BaseAdapter implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+	
+	/**图片栏中每张图片的边长和间距,单位dp**/
+	private static final int PHOTO_SIZE_DP = 60;
+	private static final int PHOTO_GAP_DP = 8;
 	
 	/**上下文环境**/
 	private Activity activity;
@@ -126,6 +133,7 @@
 			// The click is handled here through the tag set in getView, so one listener serves
 			// every row.
 			holder.ticketImage.setOnClickListener(this);
+			createPhotoPanel(holder);
 			
 			convertView.setTag(holder);
 		}else{
@@ -164,35 +172,15 @@
 			// Rows get a form when the adapter is editable or the service is selected; for
 			// example, a read-only adapter with status 0 falls to the else branch.
 			ServiceParamViewBuilder paramViewBuilder = new ServiceParamViewBuilder(activity, service.getParam());
-			// Old parameter views from a recycled row are cleared before the new form is added.
-			holder.paramList.removeAllViews();
-			//添加动态表单
-			holder.paramList.addView(paramViewBuilder.createView());
+			ArrayList<ServiceParam> photos = getPhotos(service);
+			//添加动态表单,多于一张图片时在表单下方显示图片栏
+			bindParamForm(holder, paramViewBuilder.createView(), service, photos);
 			
-			//查找图片类型的服务参数
-			if(service.getParam()!=null){
-				for (ServiceParam serviceParam : service.getParam()) {
-					// Each parameter's type must be non-null, since equals is called on it.
-					if(serviceParam.getType().equals("image")){
-						// Shown as soon as an image parameter exists, even when its URL is empty
-						// and the default icon is used.
-						holder.ticketImage.setVisibility(View.VISIBLE);
-						if(!StringUtils.isEmpty(serviceParam.getValue())){
-							//如果图片网址不为空,则显示图片网址
-							Glide.with(activity).load(serviceParam.getValue()).error(R.drawable.ic_common_default_icon).into(holder.ticketImage);
-							//把图片参数绑定
-							holder.ticketImage.setTag(R.id.id_processingorder_ticketimg_tag, service);
-						}else{
-							// Loading a null model makes Glide show the error icon, which replaces
-							// any picture left from a recycled row; the cleared tag makes clicks
-							// on it do nothing.
-							Glide.with(activity).load((String) null).error(R.drawable.ic_common_default_icon).into(holder.ticketImage);
-							holder.ticketImage.setTag(R.id.id_processingorder_ticketimg_tag, null);
-						}
-						// Only the first image parameter controls the thumbnail.
-						break;
-					}
-				}
+			// The first picture with a URL goes to the main thumbnail. If every image parameter is
+			// blank, the default icon is shown instead.
+			if(!photos.isEmpty() || hasImageParam(service)){
+				holder.ticketImage.setVisibility(View.VISIBLE);
+				bindPhoto(holder.ticketImage, service, photos.isEmpty() ? null:photos.get(0));
 			}
 			//hide the service param always when service is not selected and it is in detail page
 		} else {
@@ -215,6 +203,99 @@
 		}
 
 		return convertView;
+	}
+	
+	/**是否含有图片类型的参数,不论图片网址是否为空**/
+	private boolean hasImageParam(LiuLianService service){
+		if(service.getParam()!=null){
+			for (ServiceParam serviceParam : service.getParam()) {
+				if("image".equals(serviceParam.getType())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**查找图片网址不为空的图片参数,保持原有顺序**/
+	private ArrayList<ServiceParam> getPhotos(LiuLianService service){
+		ArrayList<ServiceParam> photos = new ArrayList<ServiceParam>();
+		if(service.getParam()!=null){
+			for (ServiceParam serviceParam : service.getParam()) {
+				if("image".equals(serviceParam.getType()) && !StringUtils.isEmpty(serviceParam.getValue())){
+					photos.add(serviceParam);
+				}
+			}
+		}
+		return photos;
+	}
+	
+	/**创建图片栏,每行只创建一次**/
+	private void createPhotoPanel(ServiceViewHolder holder){
+		holder.photoStrip = new LinearLayout(activity);
+		holder.photoStrip.setOrientation(LinearLayout.HORIZONTAL);
+		holder.photoScroll = new HorizontalScrollView(activity);
+		holder.photoScroll.addView(holder.photoStrip);
+		holder.photoPanel = new LinearLayout(activity);
+		holder.photoPanel.setOrientation(LinearLayout.VERTICAL);
+		holder.photoPanel.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void bindParamForm(ServiceViewHolder holder, View form, LiuLianService service, ArrayList<ServiceParam> photos){
+		// Old views from a recycled row are cleared first, which also detaches the strip.
+		holder.paramList.removeAllViews();
+		holder.photoPanel.removeAllViews();
+		if(photos.size()>1){
+			bindPhotoStrip(holder.photoStrip, service, photos);
+			holder.photoScroll.scrollTo(0, 0);
+			holder.photoPanel.addView(form);
+			holder.photoPanel.addView(holder.photoScroll);
+			holder.paramList.addView(holder.photoPanel);
+		}else{
+			holder.paramList.addView(form);
+		}
+	}
+	
+	/**显示第一张以外的图片**/
+	private void bindPhotoStrip(LinearLayout strip, LiuLianService service, ArrayList<ServiceParam> photos){
+		int count = photos.size()-1;
+		// Views are reused, so a new load replaces the one a recycled row may still be waiting for.
+		while(strip.getChildCount()<count){
+			strip.addView(createPhotoView());
+		}
+		for(int i=0;i<strip.getChildCount();i++){
+			ImageView photoView = (ImageView) strip.getChildAt(i);
+			if(i<count){
+				photoView.setVisibility(View.VISIBLE);
+				bindPhoto(photoView, service, photos.get(i+1));
+			}else{
+				photoView.setVisibility(View.GONE);
+				photoView.setTag(R.id.id_processingorder_ticketimg_tag, null);
+			}
+		}
+	}
+	
+	private ImageView createPhotoView(){
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round(PHOTO_SIZE_DP*density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = Math.round(PHOTO_GAP_DP*density);
+		ImageView photoView = new ImageView(activity);
+		photoView.setLayoutParams(params);
+		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		photoView.setOnClickListener(this);
+		return photoView;
+	}
+	
+	/**
+	 * A null photo makes Glide show the error icon, and the cleared tag makes clicks do nothing.
+	 */
+	private void bindPhoto(ImageView photoView, LiuLianService service, ServiceParam photo){
+		String url = photo==null ? null:photo.getValue();
+		Glide.with(activity).load(url).error(R.drawable.ic_common_default_icon).into(photoView);
+		// Stored under a key because Glide keeps its own request in the plain tag.
+		photoView.setTag(R.id.id_processingorder_ticketimg_tag, photo==null ? null:new TicketPhoto(service, photo));
 	}
 	
 	/**勾选状态改变时,更新对应服务的状态并通知监听器**/
@@ -249,43 +330,39 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.waiter_riv_item_processing_service_ticketimg:
-				Object tag = v.getTag(R.id.id_processingorder_ticketimg_tag);
-				// The tag is set only when a non-empty image URL was shown, so thumbnails without
-				// one ignore clicks.
-				if(tag!=null && tag instanceof LiuLianService){
-					LiuLianService service = (LiuLianService)tag;
-					if(service.getParam()!=null){
-						// The list holds at least the image whose URL set the tag, unless the
-						// parameters changed after the row was bound.
-						ArrayList<ServiceParam> params = new ArrayList<ServiceParam>();
-						for (ServiceParam serviceParam : service.getParam()) {
-							// Only image parameters with a non-empty value are passed to the
-							// full-screen browser.
-							if(serviceParam.getType().equals("image") && !StringUtils.isEmpty(serviceParam.getValue())){
-								//如果图片网址不为空,加入到待查看列表中
-								params.add(serviceParam);
-							}
-						}
-						//查看大图
-						Intent intent = new Intent(activity, FullScreenImageBrowserActivity.class);
-						// An ArrayList resolves to putExtra's Serializable overload, so the
-						// ServiceParam objects must be serializable for the intent to start.
-						intent.putExtra("params", params);
-						activity.startActivity(intent);
-					}
+		// The tag is set only when a non-empty image URL was shown, so thumbnails without one
+		// ignore clicks.
+		Object tag = v.getTag(R.id.id_processingorder_ticketimg_tag);
+		if(tag instanceof TicketPhoto){
+			openPhotoBrowser((TicketPhoto)tag);
+		}
+	}
+	
+	/**查看大图,从被点击的图片开始**/
+	private void openPhotoBrowser(TicketPhoto clicked){
+		if(clicked.service.getParam()!=null){
+			// Collected again here, since the parameters may have changed after the row was bound.
+			ArrayList<ServiceParam> params = getPhotos(clicked.service);
+			int start = 0;
+			for(int i=0;i<params.size();i++){
+				if(params.get(i)==clicked.photo){
+					start = i;
+					break;
 				}
-				break;
-			
-			default:
-				break;
-		}
-	}
-
-	
-	/**
-	 * One row's views, found at inflation and kept on the plain tag.
+			}
+			// The clicked picture comes first and the ones before it move to the end.
+			Collections.rotate(params, -start);
+			Intent intent = new Intent(activity, FullScreenImageBrowserActivity.class);
+			// An ArrayList resolves to putExtra's Serializable overload, so the ServiceParam
+			// objects must be serializable for the intent to start.
+			intent.putExtra("params", params);
+			activity.startActivity(intent);
+		}
+	}
+
+	
+	/**
+	 * One row's views, found or built at inflation and kept on the plain tag.
 	 */
 	class ServiceViewHolder {
 		TextView serviceName;
@@ -293,5 +370,22 @@
 		CheckBox checkBox;
 		RoundAngleImageView ticketImage;
 		LinearLayout paramList;
+		/**图片多于一张时,依次放置表单和图片栏**/
+		LinearLayout photoPanel;
+		HorizontalScrollView photoScroll;
+		LinearLayout photoStrip;
+	}
+	
+	/**
+	 * The picture a thumbnail shows and the service it belongs to.
+	 */
+	private static class TicketPhoto {
+		final LiuLianService service;
+		final ServiceParam photo;
+		
+		TicketPhoto(LiuLianService service, ServiceParam photo){
+			this.service = service;
+			this.photo = photo;
+		}
 	}
 }
